The login tips dialog spells out the same tap handling three times, once each for cancel, ok and skip. Only the reported action and the result code differ. A change to the order of closing, reporting and calling back has to be made in all three places or the buttons drift apart. Keep that sequence in one place, with every button reporting and returning exactly what it does today.

The dialog holds three click listeners as properties: `cancel`, `ok` and `skip`. Each one calls `dismiss()`, sends an event through `space`, then calls `onDismiss`. The bodies match line for line apart from two values, the action string and the integer. The comment above them states the ordering as a rule for each listener, yet nothing enforces it: it holds only because three copies happen to agree. Someone adding a field to the event, or moving the report ahead of the dismissal, has to repeat that work three times.

The two differing values are natural parameters, so I put the sequence in one private function, `closeWith(action, result)`, which returns a `View.OnClickListener`. The ordering comment moves onto it and then describes the single place where the order is decided. At each `setOnClickListener` call the action and the code stand side by side, so a reader of `onCreate` sees what a button reports and returns without looking up a property. It also retires a property called `cancel` that sits next to the `cancel()` method every `Dialog` inherits and means something different.

I considered going further and folding the `showLoginDialogSkip` branch into a single selection of label, action and code. That would bundle three unrelated values just to unpack them again, and the plain `if` and `else` already reads well. Replacing the integers with an enum is also tempting, but `onDismiss` receives an `Int`, so that would change the contract for whoever passes the callback. The strings stay literal as well, since whatever consumes these events probably matches on them.

Take a tap on the second button with `showLoginDialogSkip` true. Under the present lines `skip` dismisses, sends the action "skip click" and calls `onDismiss(2)`. Under the new lines `closeWith("skip click", 2)` produces a listener that does the same three things in the same order with the same values. With the flag false, the button carries the platform's cancel label, and both forms send "cancel click" and pass 0. The ok button sends "ok click" and passes 1 either way. The one internal difference is that a listener is now built when it is attached in `onCreate`, so only the two in use exist rather than all three. A tap cannot observe that, because the lambda holds no state beyond its two arguments and the dialog itself.

The risk in this kind of change is a swapped pair, such as the skip action sent with the cancel code, which the compiler would accept. A test should therefore pin each button's action together with its result code, under both values of the flag, and check that the dialog is already dismissed when `onDismiss` runs. The imports need no attention, since `View` is already used here and the function needs nothing new.

@@ -24,23 +24,14 @@
   private lateinit var tvTips: TextView
   private lateinit var tvSkip: TextView
   /**
-   * Each listener dismisses first, then reports its action, then calls onDismiss, so the caller's
-   * callback runs after the dismiss call.
+   * Builds the click listener of one button. The listener dismisses first, then reports the
+   * action, then calls onDismiss with the result code, so the caller's callback runs after the
+   * dismiss call.
    */
-  private val cancel = View.OnClickListener {
+  private fun closeWith(action: String, result: Int): View.OnClickListener = View.OnClickListener {
     dismiss()
-    space.sendEvent(mapOf("action" to "cancel click"))
-    onDismiss(0)
-  }
-  private val ok = View.OnClickListener {
-    dismiss()
-    space.sendEvent(mapOf("action" to "ok click"))
-    onDismiss(1)
-  }
-  private val skip = View.OnClickListener {
-    dismiss()
-    space.sendEvent(mapOf("action" to "skip click"))
-    onDismiss(2)
+    space.sendEvent(mapOf("action" to action))
+    onDismiss(result)
   }
 
   override fun onBackPressed() {}
@@ -55,12 +46,12 @@
     // dialog that is already built.
     if (RemoteConfig.instance.showLoginDialogSkip) {
       tvSkip.text = context.getString(R.string.skip)
-      tvSkip.setOnClickListener(skip)
+      tvSkip.setOnClickListener(closeWith("skip click", 2))
     } else {
       tvSkip.text = context.getString(android.R.string.cancel)
-      tvSkip.setOnClickListener(cancel)
+      tvSkip.setOnClickListener(closeWith("cancel click", 0))
     }
-    findViewById<View>(R.id.ok).setOnClickListener(ok)
+    findViewById<View>(R.id.ok).setOnClickListener(closeWith("ok click", 1))
   }
 
   companion object {
